The picture ratio menu repeats the same per-ratio code by hand everywhere it touches its buttons: resetting them, attaching the click listener, showing the supported ratios and passing on orientation. Adding or dropping a ratio means editing every copy, and a missed one leaves a button that stays visible, ignores taps or does not rotate, with no compile error. Which button belongs to which ratio should be stated in one place, and everything else should follow from it. What the menu shows, selects and reports must stay the same; a null among the supported ratios may simply be ignored.

The menu has one button for each of five aspect ratios, and every operation on them is spelled out button by button. hideAllOptions makes ten calls, five to clear the selection and five to set GONE. init makes five setOnClickListener calls, and setOptionState makes five onOrientationChanged calls. The loop over the supported ratios carries a switch with five cases that differ only in the constant and the button field they name.

The cause is that the link between a ratio and its button exists only inside that switch. Everywhere else the class knows five separate fields and nothing that groups them, so any operation meant for all of them has to list all of them. The compiler cannot help if one is forgotten, because a missing call is still valid code.

The consequences differ by place, which makes an omission awkward to notice. A button left out of hideAllOptions keeps its old visibility and selection, so a ratio from a previous mode could linger. One left out of init shows up but does nothing when tapped. One left out of setOptionState does not receive the new orientation. One without a case in the switch is never made visible by the loop.

I want a single table from RatioFeature.Ratio to OptionButton, filled once right after the buttons are looked up. Resetting, listener setup and orientation then walk over its values, and the supported-ratio loop asks it for the button of each ratio. Adding a ratio then comes down to a field, a lookup and one entry, all about the same button, and the remaining code needs no attention.

An EnumMap is the natural container. The ratios are enum constants, as the switch and the identity comparison already show, and the map is compact and iterates in a fixed order. That order does not matter here, since each call concerns only its own button, but a predictable one is pleasant when stepping through. I write the type arguments out on the constructor so that the line does not depend on the language level.

A plain array or list of buttons would be a smaller step, and it would shorten the three methods that treat every button alike. It would leave the switch in place, though, so there would still be two listings to keep in agreement, which is the very thing I want gone. Another route is to tag each button with its ratio and search the children, but that hides the association in view state and needs casts on the way back.

The five button fields stay. They have no access modifier, so other classes in the package can read them, and RatioOptionClickListener, which receives this layout in init, probably does so to work out which button was tapped. That would have to be checked before anyone removes them. Keeping them costs little: they are assigned as before, and the map holds references to the same objects.

The moment of creation deserves some care. If the map were created in its field declaration, calling init or setOptionState before inflation would walk an empty map and silently do nothing, whereas today the same mistake fails at once on a null button. I therefore create the map next to the lookups, so it is null exactly as long as the buttons are and an early call still fails loudly. TopBarLayout obtains the menu through a ViewStub and then calls init and setOnPicRatioClickListener, so its order of calls already fits.

Take a mode that supports sixteen to nine and four to three, with four to three as selectedRatio. Under the present lines the loop enters RATIO_SIXTEEN_TO_NINE, makes ratio16x9Button visible and leaves its selection alone, then enters RATIO_FOUR_TO_THREE, makes ratio4x3Button visible and selects it. With the map, the first pass fetches ratio16x9Button and shows it, and the second fetches ratio4x3Button, shows it and selects it. The other three buttons are not touched in either version.

Now let the supported ratios be eighteen to nine and one to one while selectedRatio is RATIO_NINETEEN_TO_NINE. Today ratio18x9Button and ratio1x1Button become visible and neither is selected, because the comparison never holds. The new loop gives the same outcome, as it keeps that comparison as it stands. I also keep setSelected(true) behind the condition instead of passing the comparison result straight in, so the loop still only turns things on and the comment in hideAllOptions remains true.

A ratio the menu has no button for falls through the switch today without effect. The lookup returns null for it, and the loop moves on to the next ratio, which comes to the same thing. The comment above the loop speaks of a ratio with no case, so its wording has to change to refer to the table. A ratio listed twice simply sets the same button twice, as before.

There is one small difference. A null element among the supported ratios makes the switch throw today, while the map lookup returns null and the loop skips it. I accept that, since a null names no button and ignoring it matches how an unknown ratio is treated. If a button id were absent from the layout, its entry would hold null, and hideAllOptions, init and setOptionState would still fail on it just as they do now, so a broken layout does not go unnoticed.

A test should pin down the visible behaviour and not the map. For each of the five ratios, supporting only that one and selecting it should leave exactly its button visible and selected, which would catch an entry paired with the wrong button. A second pass with a different set after hideAllOptions should show no leftovers from the first. It is also worth checking a selected ratio outside the supported set, where nothing should end up selected.

The other two loops need their own checks, since they are easy to overlook. After init every button should respond to a click, and setOptionState should hand the same orientation and rotateWithAnimation values to all five, hidden ones included. Beyond the map itself the class needs only the two java.util imports, and no signature changes, so callers have nothing to adapt.

@@ -19,6 +19,9 @@
 
 import com.teltario.camera.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PictureRatioMenuLayout extends BaseMenuLayout {
     private static String TAG = "PictureRatioMenuLayout";
 
@@ -33,6 +36,13 @@
     OptionButton ratio4x3Button;
     OptionButton ratio1x1Button;
 
+    /**
+     * The one place that says which button belongs to which ratio. Everything that works on all
+     * buttons, or looks for the button of a ratio, goes through this map. Like the button fields,
+     * it is null until onFinishInflate assigns it.
+     */
+    private Map<RatioFeature.Ratio, OptionButton> ratioButtons;
+
     public PictureRatioMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,16 +51,10 @@
     protected void hideAllOptions() {
         // Both selection and visibility are reset, because updateOptions sets buttons to selected
         // and visible but never back.
-        ratio19x9Button.setSelected(false);
-        ratio18x9Button.setSelected(false);
-        ratio16x9Button.setSelected(false);
-        ratio4x3Button.setSelected(false);
-        ratio1x1Button.setSelected(false);
-        ratio19x9Button.setVisibility(GONE);
-        ratio18x9Button.setVisibility(GONE);
-        ratio16x9Button.setVisibility(GONE);
-        ratio4x3Button.setVisibility(GONE);
-        ratio1x1Button.setVisibility(GONE);
+        for (OptionButton button : ratioButtons.values()) {
+            button.setSelected(false);
+            button.setVisibility(GONE);
+        }
     }
 
     /**
@@ -60,11 +64,9 @@
     public void init() {
         // One listener instance serves all five buttons and is given this layout.
         RatioOptionClickListener onClickListener = new RatioOptionClickListener(this);
-        ratio19x9Button.setOnClickListener(onClickListener);
-        ratio18x9Button.setOnClickListener(onClickListener);
-        ratio16x9Button.setOnClickListener(onClickListener);
-        ratio4x3Button.setOnClickListener(onClickListener);
-        ratio1x1Button.setOnClickListener(onClickListener);
+        for (OptionButton button : ratioButtons.values()) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -76,6 +78,15 @@
         ratio16x9Button = (OptionButton) findViewById(R.id.button_picture_ratio_16x9);
         ratio4x3Button = (OptionButton) findViewById(R.id.button_picture_ratio_4x3);
         ratio1x1Button = (OptionButton) findViewById(R.id.button_picture_ratio_1x1);
+
+        // Created here and not in the declaration, so that using the menu before inflation fails
+        // instead of silently working on an empty map.
+        ratioButtons = new EnumMap<RatioFeature.Ratio, OptionButton>(RatioFeature.Ratio.class);
+        ratioButtons.put(RatioFeature.Ratio.RATIO_NINETEEN_TO_NINE, ratio19x9Button);
+        ratioButtons.put(RatioFeature.Ratio.RATIO_EIGHTEEN_TO_NINE, ratio18x9Button);
+        ratioButtons.put(RatioFeature.Ratio.RATIO_SIXTEEN_TO_NINE, ratio16x9Button);
+        ratioButtons.put(RatioFeature.Ratio.RATIO_FOUR_TO_THREE, ratio4x3Button);
+        ratioButtons.put(RatioFeature.Ratio.RATIO_ONE_TO_ONE, ratio1x1Button);
     }
 
 
@@ -96,37 +107,18 @@
 
         if (featureRatio != null) {
             // Each supported ratio turns on its own button. A ratio listed twice sets the same
-            // button again, and a ratio with no case here gets no button.
+            // button again, and a ratio that has no entry in ratioButtons gets no button.
             for (RatioFeature.Ratio ratio : featureRatio.getSupportedRatios()) {
-                switch (ratio) {
-                    case RATIO_NINETEEN_TO_NINE:
-                        ratio19x9Button.setVisibility(VISIBLE);
-                        // Enum identity comparison. If the selected ratio is not in the supported
-                        // list, no button is marked selected.
-                        if (ratio == selectedRatio)
-                            ratio19x9Button.setSelected(true);
-                        break;
-                    case RATIO_EIGHTEEN_TO_NINE:
-                        ratio18x9Button.setVisibility(VISIBLE);
-                        if (ratio == selectedRatio)
-                            ratio18x9Button.setSelected(true);
-                        break;
-                    case RATIO_SIXTEEN_TO_NINE:
-                        ratio16x9Button.setVisibility(VISIBLE);
-                        if (ratio == selectedRatio)
-                            ratio16x9Button.setSelected(true);
-                        break;
-                    case RATIO_FOUR_TO_THREE:
-                        ratio4x3Button.setVisibility(VISIBLE);
-                        if (ratio == selectedRatio)
-                            ratio4x3Button.setSelected(true);
-                        break;
-                    case RATIO_ONE_TO_ONE:
-                        ratio1x1Button.setVisibility(VISIBLE);
-                        if (ratio == selectedRatio)
-                            ratio1x1Button.setSelected(true);
-                        break;
+                OptionButton button = ratioButtons.get(ratio);
+                if (button == null) {
+                    continue;
                 }
+
+                button.setVisibility(VISIBLE);
+                // Enum identity comparison. If the selected ratio is not in the supported list, no
+                // button is marked selected.
+                if (ratio == selectedRatio)
+                    button.setSelected(true);
             }
         } else {
             // Without a ratio feature nothing is made visible or selected here.
@@ -138,11 +130,9 @@
     public void setOptionState(int orientation, boolean rotateWithAnimation) {
         // Forwards the orientation and the animation flag unchanged to every button, including
         // hidden ones.
-        ratio19x9Button.onOrientationChanged(orientation, rotateWithAnimation);
-        ratio18x9Button.onOrientationChanged(orientation, rotateWithAnimation);
-        ratio16x9Button.onOrientationChanged(orientation, rotateWithAnimation);
-        ratio4x3Button.onOrientationChanged(orientation, rotateWithAnimation);
-        ratio1x1Button.onOrientationChanged(orientation, rotateWithAnimation);
+        for (OptionButton button : ratioButtons.values()) {
+            button.onOrientationChanged(orientation, rotateWithAnimation);
+        }
     }
 
     /**
